The bricks pillar one block cannot share its space with water. Placing it in a water source swallows the water and leaves a dry gap around the pillar, and a water bucket cannot fill it, so it looks wrong in ponds, docks and flooded builds. Make it hold water the way vanilla fences and stairs do: kept when placed into a source, filled and emptied by bucket. A filled pillar should dim skylight like water and never count as a swimming route. Its default state, dry placement and pillars in existing worlds must stay dry.

CustomBlock knows one thing about itself, the direction it faces. func_206840_a registers only FACING, the constructor sets only FACING, and func_196258_a returns the default state with FACING replaced. No part of that state can say that water is in the same space, so whatever fluid was at the position is lost when the pillar's state is written over it.

The block is clearly meant to be seen around and through. Its properties call func_226896_b_, and func_200123_i returns true so that skylight passes. For a decorative piece of that sort, a dry pocket in the middle of a pond is the kind of flaw a builder sees at once, and there is no way for them to repair it with a bucket.

Take a player looking north who places the pillar into a still water source. context.func_195992_f() gives NORTH, func_176734_d() turns it round, and the present method returns a state with FACING at SOUTH and nothing else. The source is gone. With the new lines the same click returns FACING at SOUTH and WATERLOGGED at true, and func_204507_t then answers with still water for that state.

The same player placing it on dry ground gets FACING at SOUTH and WATERLOGGED at false. func_204507_t passes that case to super, so the block reports whatever fluid a plain Block reports, which is the empty one. Dry placement therefore behaves as it does today.

The platform already has a contract for this, IWaterLoggable, together with the shared property BlockStateProperties.field_208198_y. I prefer those to a property of my own, because the default methods of that interface work on exactly that property object and give me filling and emptying by bucket without more code here. It also matches how FACING is borrowed from HorizontalBlock instead of being created locally.

The comparison at placement needs care. Fluids.field_204546_a is the still fluid, and flowing water is a separate Fluid object, so an identity check against it accepts only a source. That is what I want: a pillar put into a thin passing stream should not turn that stream into a new source. If the position holds flowing water, WATERLOGGED is false and the result is the dry state.

The default state is the easiest thing to get wrong. The constructor starts from the container's base state, and for a boolean property the first allowed value is true, so leaving WATERLOGGED unset there would probably make every default pillar wet. I set it to false explicitly beside FACING at NORTH, and I say why in the comment so nobody trims it later as redundant.

That default matters beyond this class. BricksPillarMainBlockAddedProcedure takes its state from BricksPillarOneBlock.block.func_176223_P(), and it has to keep getting a dry, north-facing state. It does. The consequence is that a pillar put down by that procedure does not pick up water from its position on its own, though a bucket can still fill it afterwards. Changing that would belong in the procedure, not here.

Saved worlds follow the same rule. A stored state that lists only the facing is read, as far as I know the platform, by starting from the default state and applying the properties it finds. With the default at false, old pillars load dry. The blockstate JSON should still be checked: variants keyed only by facing normally match both values of an additional property, so I expect no asset change.

Holding water also means taking part in fluid updates. Vanilla waterloggable blocks schedule a fluid tick whenever a neighbour changes, so the water inside reacts when the surroundings open up. func_196271_a does the same for a wet pillar and then returns the result of super, so the state that comes out is not affected. A dry pillar schedules nothing.

Skylight has to become conditional. func_200123_i returns true for every state, and leaving it so would let light fall through a wet pillar undimmed, producing a bright column in otherwise darkened water. Returning the negation of WATERLOGGED gives true for a dry pillar, as now, and false for a wet one, so the light engine treats it as something that dims. Its neighbour func_220081_d is a constant false and has no reason to depend on water.

Pathfinding is the less obvious consequence. For the water path type the inherited check asks only whether the position contains water, so a pillar that starts reporting water would start looking like open water to fish and other swimmers, and they would push against it. Vanilla fences refuse such routes outright. I override func_196266_a to refuse PathType.WATER and pass the land and air types to super, which leaves those answers as they are.

I considered simply writing a water block back after placement, or keeping the fluid in a tile entity. Neither fits: a position holds one block state, so the first would replace the pillar itself, and the second adds storage for a single bit that the state can carry. The cost of the property is that the number of states doubles from four to eight, which is negligible. Rotation and mirroring should keep the water, since they probably start from the given state and replace only the facing.

A test should pin the default state at FACING NORTH and WATERLOGGED false, since both the procedure and old saves lean on it. It should then cover placement into a source, into flowing water and into air, expecting true, false and false. For a wet state it should check that the fluid is still water, that func_200123_i is false and that the water path is refused; for a dry one, an empty fluid and true from func_200123_i. In game, filling and emptying with a bucket is worth trying by hand.

@@ -4,7 +4,9 @@
  * one for the item. The item supplier reads the static block field, which Forge fills through
  * @ObjectHolder, so it may only run after the block is registered. clientLoad sets the block's
  * render layer on the client. CustomBlock keeps FACING consistent through placement, rotation and
- * mirroring, and drops itself when the inherited drop list is empty.
+ * mirroring, and drops itself when the inherited drop list is empty. It can also hold a water source
+ * in its own space: WATERLOGGED records that, placement and buckets change it, and the fluid,
+ * skylight and path methods answer from it.
  */
 package net.mcreator.reevessfurnituremod.block;
 
@@ -15,21 +17,28 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.pathfinding.PathType;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -68,7 +77,14 @@
         RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
     }
 
-    public static class CustomBlock extends Block {
+    public static class CustomBlock extends Block implements IWaterLoggable {
+
+        /**
+         * True while a water source shares this block's space. It has to be the shared vanilla
+         * property, because the default methods of IWaterLoggable read and set that object when a
+         * bucket is used on the block.
+         */
+        public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
         /**
          * Taken from HorizontalBlock rather than created here, so this block shares that property
@@ -81,8 +97,10 @@
 
             );
             // The state built here comes from the container that func_206840_a filled, so FACING
-            // exists on it; this initial state faces NORTH.
-            func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+            // and WATERLOGGED exist on it; this initial state faces NORTH and is dry. WATERLOGGED
+            // is set explicitly because the container's base state may have it true, and code that
+            // starts from the default state expects a block without water.
+            func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
             setRegistryName("bricks_pillar_one");
         }
 
@@ -93,16 +111,31 @@
             return false;
         }
 
+        /**
+         * A dry block lets skylight pass unchanged; one that holds water dims it as water does.
+         */
         public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-            return true;
+            return !state.func_177229_b(WATERLOGGED);
+        }
+
+        /**
+         * The inherited check accepts a water path wherever the position contains water, which
+         * would send swimming mobs into a waterlogged block, so that type is always refused. The
+         * other types keep the inherited answer.
+         */
+        @Override
+        public boolean func_196266_a(BlockState state, IBlockReader worldIn, BlockPos pos, PathType type) {
+            return type != PathType.WATER && super.func_196266_a(state, worldIn, pos, type);
         }
 
         /**
          * FACING must be added here, because the constructor and the rotation, mirror and
-         * placement methods all read or set it on states from this container.
+         * placement methods all read or set it on states from this container. WATERLOGGED must be
+         * added for the same reason: the constructor, placement, fluid, skylight and neighbour
+         * update methods use it, and so does IWaterLoggable.
          */
         protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-            builder.func_206894_a(FACING);
+            builder.func_206894_a(FACING, WATERLOGGED);
         }
 
         public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -119,7 +152,34 @@
             // Starts from the default state but overwrites FACING with a direction derived from
             // the placement context. The NORTH default only shows where a state is made without
             // this method.
-            return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+            // Only a still water source is kept; flowing water is a different Fluid object, so it
+            // fails this comparison and the block is placed dry.
+            IFluidState replacedFluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+            boolean inWaterSource = replacedFluid.func_206886_c() == Fluids.field_204546_a;
+            return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED,
+                    inWaterSource);
+        }
+
+        /**
+         * Reports still water while WATERLOGGED is true and the inherited fluid otherwise.
+         */
+        @Override
+        public IFluidState func_204507_t(BlockState state) {
+            if (state.func_177229_b(WATERLOGGED))
+                return Fluids.field_204546_a.func_207204_a(false);
+            return super.func_204507_t(state);
+        }
+
+        /**
+         * Called when a neighbour changes. The state itself is left to the inherited method; a
+         * waterlogged block only schedules a fluid tick, so its water can react to the change.
+         */
+        @Override
+        public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+                BlockPos facingPos) {
+            if (state.func_177229_b(WATERLOGGED))
+                world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+            return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
         }
 
         @Override
